The builder for this message only takes names in by merging a whole other message, so a caller holding one extra string has no direct way to append it. Callers should be able to call addName on the builder with a single string, chain the call, and never disturb a message whose list the builder still shares. A null name should be refused. Merging keeps its present results.

In the builder, names arrive through mergeFrom. When the builder's own list is empty it adopts the incoming message's list without copying it and clears bit 1 of bitField0_. Otherwise it checks that bit, copies the list into a private LazyStringArrayList if the bit is clear, and then appends everything the other message holds. That works for combining two messages, but it is an awkward route for one string: the caller first needs a second message that carries it. The ability to append is already there inside mergeFrom; it just has no entry point for a single name.

The delicate part is sharing. After an adoption, names_ is the very list the source message holds, so an append method that simply called add on it would either fail on a frozen list or alter a message that is meant to be finished. The new method therefore has to go through the same ownership check as the merge. I could repeat that check inside addName, but then two copies of the rule about bit 1 would have to stay in step. I prefer to move it into one private helper that both paths call, with the explanation of the copy living beside it.

Take a builder that has adopted a list holding "a", so bit 1 is clear. Today, getting "b" in means merging a message whose names are just "b". With the new method, addName("b") copies the list, sets the bit and appends, leaving the builder with "a", "b" while the source message still has only "a". A following addName("c") finds the bit set and appends to the same private list without another copy. Merging a message with "c" and "d" into the builder that adopted "a" gives "a", "c", "d" both before and after, since the helper does exactly what the inline check did.

A null name needs a decision. I reject it with a NullPointerException, because a null entry would probably only surface much later, when the message is hashed or written out. The check comes before the copy, so a refused call leaves both the list and the ownership bit untouched. An empty string is a legitimate value and is accepted, and duplicates are kept in order, which matches how the merge appends without filtering. The method calls onChanged and returns the builder, as mergeFrom does, so calls can be chained.

Tests should pin down the sharing above all: adopt a list from a message, add a name, and confirm the source is still equal to an untouched copy of itself. A second case should build a message, add another name to the same builder and check that the first result does not change; this relies on the build step clearing bit 1 when it hands the list over, which it probably does but is worth proving. Adding to a fresh builder, merging after an add, and the null refusal complete the set.

@@ -352,6 +352,32 @@
             }
         }
 
+        /**
+         * Appends one name after those already held. Duplicates and empty strings are kept; null is
+         * refused.
+         */
+        public final Ac3UtilSyncFrameInfoBuilder addName(String name) {
+            // Checked before the copy, so a refused call leaves the builder as it was.
+            if (name == null) {
+                throw new NullPointerException();
+            }
+            ensureNamesMutable();
+            this.names_.add(name);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Copy-on-write: a names list that may be shared is copied into a private one, and bit 1 is
+         * set, before anything is appended to it.
+         */
+        private void ensureNamesMutable() {
+            if ((this.bitField0_ & 1) == 0) {
+                this.names_ = new LazyStringArrayList(this.names_);
+                this.bitField0_ |= 1;
+            }
+        }
+
         public final Ac3UtilSyncFrameInfoBuilder mergeFrom(Ac3UtilSyncFrameInfo ac3UtilSyncFrameInfo) {
             Duration mergedDuration;
             // The default instance has nothing to contribute, so it is skipped.
@@ -375,12 +401,7 @@
                     this.names_ = ac3UtilSyncFrameInfo.names_;
                     this.bitField0_ &= -2;
                 } else {
-                    // Copy-on-write: the shared list is copied into a private one before
-                    // appending.
-                    if ((this.bitField0_ & 1) == 0) {
-                        this.names_ = new LazyStringArrayList(this.names_);
-                        this.bitField0_ |= 1;
-                    }
+                    ensureNamesMutable();
                     this.names_.addAll(ac3UtilSyncFrameInfo.names_);
                 }
                 onChanged();
